This handler decides which of the chat screen's four tabs a reply belongs to by comparing `tab` and `direction` with `==`, which checks string identity rather than content. A caller that builds the tab value at run time, for example from a page index, has its reply parsed and then dropped. No list grows, and the tab's timestamp and pull-refresh view are never touched. The merge and refresh steps are also copied four times, so a fix to one tab can miss the others. Tabs and directions should be recognised by value, with one shared merge path.

Today every tab and direction decision in this handler goes through reference comparison. The tab is checked with `tab == "0"` through `tab == "3"` in three separate places: the JSON failure overload, the big merge block in `onSuccess`, and the `finally` block. The direction is checked with `direction == "1"` and `direction == "0"`, both in each of the four merge branches and in the empty-batch toast. Every one of these asks whether the argument is the same object as the literal, not whether it holds the same characters.

That happens to work when the caller passes a literal, because equal literals are interned to one object. It breaks silently for any value built at run time. Take `String.valueOf(2)` or a value read out of a bundle. Such a string is a fresh object, so `tab == "2"` is false even though the text is "2".

Here is what happens today for such a tab. Suppose it is "2", built at run time, the direction is the literal "1", and the reply carries three records A, B and C. The records are parsed into `list`. None of the four tab branches match, so nothing is inserted and no adapter is notified. In the `finally` block none of the branches match either, so `lastRefreshDate2` keeps its old value and `pullRefreshList2` never gets `k()`.

The failure overload behaves the same way. A failed request for that tab only toasts and leaves the tab's view alone. That matches the documented behaviour for an invalid tab, but here the tab is valid.

The direction has the same flaw. With the literal "2" as tab and a run-time "1" as direction, neither inner branch matches. No row is added, yet `adapter2` is still notified. If the batch is empty, no toast appears at all.

The second weakness is structural. The merge rule is written out four times, once per `recordsN` and `adapterN` pair, and a comment in the code admits it: any change to the merge rule must be made in all four. The k()-per-tab chain appears twice more, and the timestamp chain once. That is where a copy slip would hide.

I want the tab and direction recognised by content, and I want the merge written once. I resolve the tab once, in the constructor, into an index from 0 to 3, using `"0".equals(tab)` and so on, with -1 for anything else. Calling `equals` on the literal also keeps a null tab harmless: it resolves to -1, just as `null == "0"` was false before. The direction gets two small predicates, `isPrepend()` and `isAppend()`, built the same way with `"1".equals(direction)` and `"0".equals(direction)`.

The per-tab access becomes a handful of private helpers, each a switch on the index. `tabRecords()` returns `recordsN`, or null for an unknown tab. `notifyTabAdapter()` calls `notifyDataSetChanged()` on `adapterN`. `completeRefresh()` calls `k()` on `pullRefreshListN`. `stampRefreshDate()` sets `lastRefreshDateN` to a new `Date`. With these in place, `mergeBatch(list)` holds the single copy of the prepend and append rule. The JSON failure path becomes one call to `completeRefresh()`, and the `finally` block becomes `stampRefreshDate()` followed by `completeRefresh()`, in the same order as today.

I considered another approach the code suggests: keep the four-way chains and just swap each `==` for `equals`. That fixes the bug but leaves three parallel chains and the four copies of the merge, which is the duplication the existing comment warns about.

I also considered taking the tab as an int in a new constructor. That would change how callers build the handler. Resolving the string internally keeps the constructor signature and every existing literal call working exactly as before.

I do not collapse the adapter and pull-refresh fields into one reference. I don't know their declared types, and the switches only call members the file already calls on them. `tabRecords()` returns `List<FingertipChatItem>`, which should hold because the fields are probably declared as lists of `FingertipChatItem`. They already receive `add(0, item)` and `addAll(list)` of exactly that element type, but the declarations still have to be checked.

The documented edge behaviour has to survive. For an unknown tab, the records are still parsed, because the parsing loop is untouched. `mergeBatch` returns before touching any list or adapter, because `tabRecords()` gives null, and the `finally` helpers fall through their default cases. So nothing is touched, and a failure only logs and toasts. For an unknown direction with a known tab, neither predicate holds, so nothing is added, but `notifyTabAdapter()` still runs and an empty batch still shows no toast. Ordering is unchanged as well: prepending still walks the batch backwards while inserting at index 0. For example, with `records0` holding [X] and the literal "0" and "1", the batch [A, B, C] still gives [A, B, C, X], both before and after this change.

The comments need care. The header and the field docs gain a sentence saying the values are compared by value. The four-branch warning disappears together with the branches. The example about [A, B, C] moves into the doc of `mergeBatch`. The failure path keeps its note that it leaves the timestamp unchanged. The comment on the `finally` block stays true as written. The two original Chinese comments stay inside the single merge.

A test should pin down three things. First, a run-time built tab and direction, such as `new String("2")` and `new String("1")`, must land rows in `records2` in server order, notify `adapter2`, stamp `lastRefreshDate2` and call `k()` on `pullRefreshList2`. Second, literal values must give the same results as before. Third, a tab of "4" or null must leave all four tabs untouched while a failure still toasts.

@@ -3,7 +3,8 @@
  * to "3", selects which records list, adapter, pull-refresh view and refresh timestamp are
  * touched. direction, "1" or "0", selects prepending or appending. Failures that arrive as plain
  * text are passed into the JSON failure path, so both kinds log, call k() on the tab's view and
- * show the same toast.
+ * show the same toast. Both tab and direction are compared by their text, so a value built at run
+ * time selects the same tab and direction as the matching literal.
  */
 package com.norrotix.main;
 
@@ -25,14 +26,18 @@
     final FingertipChatActivity activity;
     /**
      * Must be "0" to "3". Any other value still parses the records but touches no list, adapter,
-     * timestamp or view, and failures then only toast.
+     * timestamp or view, and failures then only toast. It is compared by value, not by reference.
      */
     private final String tab;
     /**
      * Either "1" or "0". Any other value adds nothing but still notifies the tab's adapter, and an
-     * empty batch then shows no toast.
+     * empty batch then shows no toast. It is compared by value, not by reference.
      */
     private final String direction;
+    /**
+     * The tab resolved once from tab, 0 to 3, or -1 when tab names none of the four.
+     */
+    private final int tabIndex;
 
     FingertipChatListHandler(FingertipChatActivity activity,
                              String tab, String direction) {
@@ -40,6 +45,123 @@
         this.activity = activity;
         this.tab = tab;
         this.direction = direction;
+        this.tabIndex = resolveTab(tab);
+    }
+
+    private static int resolveTab(String tab) {
+        if ("0".equals(tab)) {
+            return 0;
+        } else if ("1".equals(tab)) {
+            return 1;
+        } else if ("2".equals(tab)) {
+            return 2;
+        } else if ("3".equals(tab)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private boolean isPrepend() {
+        return "1".equals(direction);
+    }
+
+    private boolean isAppend() {
+        return "0".equals(direction);
+    }
+
+    private List<FingertipChatItem> tabRecords() {
+        switch (tabIndex) {
+            case 0:
+                return this.activity.records0;
+            case 1:
+                return this.activity.records1;
+            case 2:
+                return this.activity.records2;
+            case 3:
+                return this.activity.records3;
+            default:
+                return null;
+        }
+    }
+
+    private void notifyTabAdapter() {
+        switch (tabIndex) {
+            case 0:
+                this.activity.adapter0.notifyDataSetChanged();
+                break;
+            case 1:
+                this.activity.adapter1.notifyDataSetChanged();
+                break;
+            case 2:
+                this.activity.adapter2.notifyDataSetChanged();
+                break;
+            case 3:
+                this.activity.adapter3.notifyDataSetChanged();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void completeRefresh() {
+        switch (tabIndex) {
+            case 0:
+                this.activity.pullRefreshList0.k();
+                break;
+            case 1:
+                this.activity.pullRefreshList1.k();
+                break;
+            case 2:
+                this.activity.pullRefreshList2.k();
+                break;
+            case 3:
+                this.activity.pullRefreshList3.k();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void stampRefreshDate() {
+        switch (tabIndex) {
+            case 0:
+                this.activity.lastRefreshDate0 = new Date();
+                break;
+            case 1:
+                this.activity.lastRefreshDate1 = new Date();
+                break;
+            case 2:
+                this.activity.lastRefreshDate2 = new Date();
+                break;
+            case 3:
+                this.activity.lastRefreshDate3 = new Date();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Merges one parsed batch into this tab's records and notifies its adapter. Prepending walks
+     * backwards while inserting at 0, which keeps server order at the top. For example, [A, B, C]
+     * lands as A, B, C ahead of the older rows. Appending puts the batch after the rows already
+     * shown. Any other direction adds nothing but still notifies the adapter. An unknown tab
+     * touches nothing.
+     */
+    private void mergeBatch(List<FingertipChatItem> list) {
+        List<FingertipChatItem> records = tabRecords();
+        if (records == null)
+            return;
+        if (isPrepend()) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                // 新内容插入到列表的前部
+                records.add(0, list.get(i));
+            }
+        } else if (isAppend()) {
+            records.addAll(list);
+        }
+        // 刷新页面
+        notifyTabAdapter();
     }
 
     @Override
@@ -47,15 +169,7 @@
                           Throwable throwable, JSONObject errorResponse) {
         // The failure path calls k() on the tab's view but leaves that tab's lastRefreshDate
         // unchanged.
-        if (tab == "0") {
-            this.activity.pullRefreshList0.k();
-        } else if (tab == "1") {
-            this.activity.pullRefreshList1.k();
-        } else if (tab == "2") {
-            this.activity.pullRefreshList2.k();
-        } else if (tab == "3") {
-            this.activity.pullRefreshList3.k();
-        }
+        completeRefresh();
         if (errorResponse != null)
             LogUtils.i(errorResponse.toString());
 
@@ -95,63 +209,12 @@
                                 json);
                         list.add(item);
                     }
-                    // Each of the four tab branches repeats the same merge against its own records
-                    // and adapter pair. A change to the merge rule must be made in all four.
-                    if (tab == "0") {
-                        if (direction == "1") {
-                            // Walking backwards while inserting at 0 keeps server order at the
-                            // top. For example, [A, B, C] lands as A, B, C ahead of the older
-                            // rows.
-                            for (int i = list.size() - 1; i >= 0; i--) {
-                                // 新内容插入到列表的前部
-                                this.activity.records0.add(0, list.get(i));
-                            }
-                        } else if (direction == "0") {
-                            // Appending for "0" puts the batch after the rows already shown in
-                            // that tab.
-                            this.activity.records0.addAll(list);
-                        }
-                        // 刷新页面
-                        this.activity.adapter0.notifyDataSetChanged();
-                    } else if (tab == "1") {
-                        if (direction == "1") {
-                            for (int i = list.size() - 1; i >= 0; i--) {
-                                // 新内容插入到列表的前部
-                                this.activity.records1.add(0, list.get(i));
-                            }
-                        } else if (direction == "0") {
-                            this.activity.records1.addAll(list);
-                        }
-                        // 刷新页面
-                        this.activity.adapter1.notifyDataSetChanged();
-                    } else if (tab == "2") {
-                        if (direction == "1") {
-                            for (int i = list.size() - 1; i >= 0; i--) {
-                                // 新内容插入到列表的前部
-                                this.activity.records2.add(0, list.get(i));
-                            }
-                        } else if (direction == "0") {
-                            this.activity.records2.addAll(list);
-                        }
-                        // 刷新页面
-                        this.activity.adapter2.notifyDataSetChanged();
-                    } else if (tab == "3") {
-                        if (direction == "1") {
-                            for (int i = list.size() - 1; i >= 0; i--) {
-                                // 新内容插入到列表的前部
-                                this.activity.records3.add(0, list.get(i));
-                            }
-                        } else if (direction == "0") {
-                            this.activity.records3.addAll(list);
-                        }
-                        // 刷新页面
-                        this.activity.adapter3.notifyDataSetChanged();
-                    }
+                    mergeBatch(list);
                 } else {
                     // The empty-batch toast names no tab, and no list is changed.
-                    if (direction == "1")
+                    if (isPrepend())
                         FileUtil.showToast(this.activity, "没有可刷新的数据！");
-                    else if (direction == "0")
+                    else if (isAppend())
                         FileUtil.showToast(this.activity, "没有可加载的数据！");
                 }
             } else {
@@ -163,19 +226,8 @@
         } finally {
             // Runs after a good batch, an empty batch, an error code or a parse error alike. Once
             // the try is entered, the tab's timestamp always moves to now and its view gets k().
-            if (tab == "0") {
-                this.activity.lastRefreshDate0 = new Date();
-                this.activity.pullRefreshList0.k();
-            } else if (tab == "1") {
-                this.activity.lastRefreshDate1 = new Date();
-                this.activity.pullRefreshList1.k();
-            } else if (tab == "2") {
-                this.activity.lastRefreshDate2 = new Date();
-                this.activity.pullRefreshList2.k();
-            } else if (tab == "3") {
-                this.activity.lastRefreshDate3 = new Date();
-                this.activity.pullRefreshList3.k();
-            }
+            stampRefreshDate();
+            completeRefresh();
         }
     }
 }
